The doctor time-slot grid lets a user select any number of slots at once. Each tap on a bookable cell toggles that cell on its own. Screens that book a single appointment time need the opposite: picking a new slot should drop the old one. Today the hosting screen has to undo earlier picks itself, and it has no clean way to do that.

The grid should offer an optional single-choice mode that can be set at construction or switched later. The current constructor must keep the multi-select behaviour. The selection listener should still hear about every slot whose selection changes, so the screen's own record stays in step.

Right now the click handler on each cell only looks at its own bean. If selectState is 0 it becomes 1, otherwise it goes back to 0. Then the listener gets that one bean and notifyDataSetChanged repaints the grid. Nothing ever touches the other beans, so tapping three bookable cells leaves three cells in the selected colour. The hosting activity builds the adapter with the two-argument constructor and a lambda that receives each toggled bean. If it wants one appointment time, it has to find and reset the earlier pick itself, and the adapter gives it no help.

I want the mode to be a boolean stored on the adapter, not a separate adapter class. The selection logic already lives in the click lambda inside bindTimeItem, and the only new behaviour is "clear the others before selecting this one". I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the activity's current call compiles and behaves exactly as before. I also add a public setter, because a screen may only learn after the grid is on screen whether one or several slots are allowed.

The clearing itself goes in a small private helper, clearSelectionExcept. It walks getData(), the adapter's own list from BaseQuickAdapter. Every item other than the one to keep whose selectState is not 0 is set back to 0. The helper uses "not 0" on purpose. The existing comment in the handler says any value other than 0 counts as selected, and I want the clearing rule to treat odd values the same way. The click handler calls the helper only on the path that selects, and only in single mode. Deselecting the current pick still just sets it to 0, so in single mode the user can end up with nothing selected. That is the same freedom the grid gives today.

I must keep the listener in step. If the helper resets other beans silently, a host that keeps its own set of chosen times from the callback keeps a stale entry. So each bean the helper clears is also passed to onTimeSelected, after its selectState is already 0. This matches the interface's promise that the bean arrives after its state has changed. The cleared beans are reported first and the tapped bean last, so the last callback is always the current choice. I extend the callback's doc comment to say this, so hosts know they may get more than one call per tap in this mode.

Here is an example with three bookable slots A, B and C, all status 0. With the existing constructor, tapping A and then B leaves A=1 and B=1. The listener sees A (1) and then B (1). With single-select on, the same taps end with A=0 and B=1. The listener sees A (1) on the first tap, then A (0) and B (1) on the second. The binding code is unchanged, so after the final notifyDataSetChanged only B shows the selected background and colour.

Turning the mode on with setSingleSelect(true) while several slots are already selected needs a rule. I keep the first selected item in list order and clear the rest through the same helper, which reports each cleared bean, then call notifyDataSetChanged. If nothing is selected, no bean is kept and the helper is not called. Turning the mode off changes nothing about the current selection. It only lets later taps add to it.

Disabled cells deserve a thought. Cells with status 1, 2 or 3 are disabled, so they cannot be tapped into the selected state. If the data arrives with selectState already 1 on such a bean, the helper still clears it when another slot is chosen in single mode. That is what "only one selected" should mean. Cells that are not selected are left alone and get no callback.

Tests should check a few things. With the default constructor, repeated taps still give several selected beans and one callback per tap. In single mode, at most one bean has a non-zero selectState after any sequence of taps, and the callback order is the cleared beans followed by the tapped one. Tapping the selected cell again in single mode leaves nothing selected. Calling setSingleSelect(true) with two selected beans keeps the earlier one in list order and reports the other as cleared.

@@ -25,11 +25,20 @@
      */
     private Activity activity;
     private TimeSelectListener listener;
+    /**
+     * When true, selecting a slot clears every other selected slot, so at most one stays selected.
+     */
+    private boolean singleSelect;
 
     public DoctorTimeListAdapter(Activity activity,TimeSelectListener listener) {
+        this(activity,listener,false);
+    }
+
+    public DoctorTimeListAdapter(Activity activity,TimeSelectListener listener,boolean singleSelect) {
         super(R.layout.adapter_time_list);
         this.activity=activity;
         this.listener=listener;
+        this.singleSelect=singleSelect;
     }
 
     @Override
@@ -84,6 +93,9 @@
         layout.setOnClickListener((view)->{
             // Any selectState other than 0 counts as selected and is reset to 0.
             if (bean.getSelectState()== 0){
+                if (singleSelect){
+                    clearSelectionExcept(bean);
+                }
                 bean.setSelectState(1);
             }else{
                 bean.setSelectState(0);
@@ -107,8 +119,43 @@
     }
 
     /**
+     * Switches single-selection mode. Turning it on keeps only the first selected slot in list order
+     * and clears the rest; turning it off leaves the current selection as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            WorkTimeBean.DataBean.TimeListBean kept = null;
+            for (WorkTimeBean.DataBean.TimeListBean item : getData()) {
+                if (item.getSelectState() != 0) {
+                    kept = item;
+                    break;
+                }
+            }
+            if (kept != null) {
+                clearSelectionExcept(kept);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Resets every selected bean other than keep to 0 and reports each one to the listener.
+     */
+    private void clearSelectionExcept(WorkTimeBean.DataBean.TimeListBean keep) {
+        for (WorkTimeBean.DataBean.TimeListBean item : getData()) {
+            if (item != keep && item.getSelectState() != 0) {
+                item.setSelectState(0);
+                if (listener!=null)
+                    listener.onTimeSelected(item);
+            }
+        }
+    }
+
+    /**
      * Callback for the hosting screen; it receives the bean after its selectState has already been
-     * flipped.
+     * flipped. In single-selection mode, every slot cleared by a new pick is reported first, then
+     * the tapped slot.
      */
     public interface TimeSelectListener{
         void onTimeSelected(WorkTimeBean.DataBean.TimeListBean bean);
